The config-reading test leaves two gaps in how it checks the spawn settings. With an in-range spawnHeight of 100 it traces the floor and walls of the box but never checks that the world spawn and the joining player sit at that height. The fallback case makes spawnSize and spawnHeight both invalid at once, so it cannot catch a plugin that resets both settings when only one is bad, or that checks only one of them. The tests should cover both, so that each setting is shown to be read and validated on its own.

The in-range case of enableReadsTheConfigAndFallsBackWhenOutOfRange builds a Console with spawnSize 2 and spawnHeight 100. It then asks for four blocks: the floor edge at 2 99 -2, a wall at 3 100 0, the wall corner at 3 99 3 and the air at 4 100 0. Those prove that the box is built small and low. They say nothing about where the plugin puts the world spawn or the player.

A plugin that builds the box at y 99 but still teleports players to y 180 passes today. That player would fall through empty sky, and nothing here would notice. The out-of-range case and the first-join test already read "world" and "Alice inv" and expect "spawn world 0.0,180.0,0.0" and "at world 0.5,180.0,0.5". So the same two commands give the check I need. In the in-range case I expect "spawn world 0.0,100.0,0.0" and "at world 0.5,100.0,0.5".

While I am there I also ask for more blocks. I ask for the centre block 0 99 0, which should be STAINED_GLASS:9 as the first-join test shows for the default box. I ask for a wall corner at -3 102 -3, two above the spawn height, which matches the "at least y 182" check for the default box. And I ask for 0 179 0, which must be AIR so that no default box is built next to the configured one. The expected block string grows to seven entries in request order. I rewrite the comment above so it describes all of this.

The second gap is in the fallback case. It uses Console("spawnSize: 500", "spawnHeight: 300"), so both values are invalid together. Every wrong implementation I can think of passes it. One drops the whole spawn config when either value is bad. One checks only spawnHeight and clamps spawnSize somewhere else. One uses a single flag for both settings. In each of these the box still ends up at the default: floor at y 179, walls at 11, spawn at 180.

What catches them is a case where only one value is out of range. I put these in a separate test method, so a failure names per-setting fallback directly. I do not add them to a method that already checks enabling, the border and the title.

The first new case is spawnSize 500 with spawnHeight 100. Today nothing tests this pair. Under the intended behaviour the size falls back to the default and the height is kept. So block 10 99 10 is STAINED_GLASS:0, 0 99 0 is STAINED_GLASS:9, 11 100 0 is GLASS:0 and 12 100 0 is AIR:0, with spawn and player at y 100. If the plugin reset both values, 10 99 10 would be air and the spawn would read 180.0, and the test fails as it should. If it wrongly kept 500, 11 100 0 would be inside the box and read AIR instead of GLASS.

The mirror case is spawnSize 2 with spawnHeight 300. It should keep the small box and move it to the default height. So block 2 179 -2 is stained glass, 0 179 0 is data 9, 3 180 0 is glass and 4 180 0 is air, with the spawn at 180.0. I deliberately probe nothing near y 300: that may be above the world's build height, and reading a block there could fail for reasons that have nothing to do with the plugin.

I only use values the file already treats as valid (2, 100) or invalid (500, 300), so I make no guesses about the exact range bounds. Every command and output format I rely on already appears elsewhere in this file, and nothing needs a new import. The other existing assertions and their expected strings stay as they are. The out-of-range comment stays true as written, so I leave it, and only the in-range comment changes to match its longer assertion.

@@ -40,9 +40,11 @@
 	public void enableReadsTheConfigAndFallsBackWhenOutOfRange() throws Exception
 	{
 		Console console = new Console("spawnSize: 2", "spawnHeight: 100", "borderSize: 300", "invincibilityTime: 20", "enableRain: true", "title: Test UHC");
-		// spawnSize 2 and spawnHeight 100 put a stained glass floor at y 99 out to 2, glass walls
-		// at 3 and air at 4.
-		assertHas(console.run("join Alice", "block 2 99 -2", "block 3 100 0", "block 3 99 3", "block 4 100 0"), "STAINED_GLASS:0\nGLASS:0\nGLASS:0\nAIR:0");
+		// spawnSize 2 and spawnHeight 100 put a stained glass floor at y 99 out to 2 with data 9 at
+		// the centre, glass walls at 3 reaching at least y 102 and air at 4, and no default box is
+		// built at y 179. The spawn and the player move down to y 100 with the box.
+		assertHas(console.run("join Alice", "block 2 99 -2", "block 0 99 0", "block 3 100 0", "block 3 99 3", "block -3 102 -3", "block 4 100 0", "block 0 179 0", "world", "Alice inv"),
+				"STAINED_GLASS:0\nSTAINED_GLASS:9\nGLASS:0\nGLASS:0\nGLASS:0\nAIR:0\nAIR:0", "spawn world 0.0,100.0,0.0", "at world 0.5,100.0,0.5");
 		// borderSize 300 shows as half-width 150, and the title from the config names the sidebar.
 		assertHas(console.run("uuhc border size", "uuhc border invincibilityTime", "uuhc config enableRain", "board Alice"),
 				"borderSize : 300.0", "invincibilityTime : 20", "enableRain : true", "sidebar: Test UHC", "border : 150/-150");
@@ -51,6 +53,21 @@
 		// one of the first-join test: floor at y 179 out to 10, walls at 11, spawn at 180.
 		assertHas(outOfRange.run("join Alice", "block 10 179 10", "block 11 180 0", "block 0 179 0", "world", "Alice inv"), "STAINED_GLASS:0\nGLASS:0\nSTAINED_GLASS:9",
 				"spawn world 0.0,180.0,0.0", "at world 0.5,180.0,0.5");
+	}
+
+	@Test
+	public void spawnSizeAndSpawnHeightFallBackEachOnTheirOwn() throws Exception
+	{
+		// An out-of-range spawnSize with a valid spawnHeight keeps the box at y 99 but with the
+		// default floor out to 10, walls at 11 and air at 12; the spawn stays at y 100.
+		Console sizeOut = new Console("spawnSize: 500", "spawnHeight: 100");
+		assertHas(sizeOut.run("join Alice", "block 10 99 10", "block 0 99 0", "block 11 100 0", "block 12 100 0", "world", "Alice inv"),
+				"STAINED_GLASS:0\nSTAINED_GLASS:9\nGLASS:0\nAIR:0", "spawn world 0.0,100.0,0.0", "at world 0.5,100.0,0.5");
+		// A valid spawnSize with an out-of-range spawnHeight keeps the small box, floor out to 2
+		// and walls at 3, but puts it back at the default height: floor at y 179, spawn at 180.
+		Console heightOut = new Console("spawnSize: 2", "spawnHeight: 300");
+		assertHas(heightOut.run("join Alice", "block 2 179 -2", "block 0 179 0", "block 3 180 0", "block 4 180 0", "world", "Alice inv"),
+				"STAINED_GLASS:0\nSTAINED_GLASS:9\nGLASS:0\nAIR:0", "spawn world 0.0,180.0,0.0", "at world 0.5,180.0,0.5");
 	}
 
 	@Test
